The title screen keeps running while something else covers it. Its three seconds can expire unseen, and its loop reloads the images that hiding it had just invalidated. The title should get its full time on screen, and its loop should not reload or repaint while covered.

The loop in run compares the clock with a fixed endTime, set 3000 ms after the first load, and never asks whether the canvas is visible. According to the class comment, hideNotify clears imagesReady. The next pass then sees the flag down, calls loadImages and requests a repaint, although nobody can see the result. So hiding the title saves no work, and the deadline keeps approaching behind whatever covers it.

Suppose the title is covered 1000 ms into its time and stays covered for 5000 ms. Today the loop ends at about 3000 ms, still covered, and sets midlet.running to false, so the player has seen one second of title. With the new lines each covered pass moves endTime on by its own length, so the deadline ends up near 8000 ms. The title is back at 6000 ms with about 2000 ms left. A title that is never covered keeps its 3000 ms deadline.

I ask isShown once at the start of each pass and use that answer both for loading and painting and for the deadline, so one pass cannot be treated two ways. Dropping the reload from the loop altogether would be simpler, since the class comment says showNotify loads the images too, but then a failed load would no longer be retried while the title is visible. The comment in the catch block promises that retry, so it stays and its wording now limits it to visible passes. Moving the deadline also leaves the loop condition as it is, with no separate countdown to maintain.

Keys are still taken on every pass, covered or not, and still end the title at once. A pass that begins visible and is covered during its sleep counts in full, normally about 50 ms, which I accept. The visible consequence is that a title left covered now waits instead of finishing, so midlet.running stays untouched until it returns or a key arrives; whether shutting down while covered depends on that flag still has to be checked. A test should cover the canvas for longer than three seconds, confirm that the loop loads nothing meanwhile, and confirm that the remaining time runs after it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the title logo on its own thread, started by initCanvas, for about three seconds or until
- * a key arrives. Images load lazily, and imagesReady gates every draw; hideNotify clears the flag,
- * so the next showNotify or loop pass loads them again. When the loop ends, a key with bit 0x200
+ * Shows the title logo on its own thread, started by initCanvas, for about three seconds on screen
+ * or until a key arrives. Images load lazily, and imagesReady gates every draw; hideNotify clears
+ * the flag, so the next showNotify or visible loop pass loads them again. While the canvas is
+ * covered, the loop only waits and polls keys. When the loop ends, a key with bit 0x200
  * set calls midlet.quit, and otherwise keys are cleared and the images released.
  */
 package com.nokia.mid.appl.rally3d;
@@ -88,7 +89,7 @@
 		}
 		catch(Exception ex)
 		{
-			// Leaves drawing off; run retries the load on every 50 ms pass.
+			// Leaves drawing off; run retries the load on every 50 ms pass while shown.
 			imagesReady = false;
 		}
 		paintLogo();
@@ -101,12 +102,20 @@
 		long endTime = System.currentTimeMillis() + 3000L;
 		while(System.currentTimeMillis() < endTime)
 		{
-			if(!imagesReady)
-				loadImages();
-			repaint();
+			long passStart = System.currentTimeMillis();
+			boolean shown = isShown();
+			if(shown)
+			{
+				if(!imagesReady)
+					loadImages();
+				repaint();
+			}
 			sleep(50);
 			if((i = takeNewKeys()) != 0)
 				break;
+			// Time spent covered does not count towards the title's three seconds.
+			if(!shown)
+				endTime += System.currentTimeMillis() - passStart;
 		}
 
 		midlet.running = false;
